In custom mode the user can set a limit on each quote row, for example 50万 on the third-party cover, or opt a row out. Picking any entry in the package popup then refetches quotes straight away. That includes tapping 自定义套餐 again. Every choice the user made is thrown away without warning, and a stray tap can undo several minutes of work. When limits have been picked, switching packages should first ask the user to confirm that those choices will be lost. Cancelling should leave the current quotes and limits as they are. If nothing has been adjusted, switching should work exactly as it does now.

Today each of the four entries in the package popup calls onTypeChange with refresh set to true. That method closes the popup and calls getInsurancePrice, which first runs resetViews. resetViews clears mInsuranceList, hands the empty list to the adapter and blanks the figures. Any limit the user picked through showSelectInsuranceLimitDialog lives only on the quote objects the adapter holds, so all of it is gone the moment an entry is tapped. Re-selecting the custom entry refetches too, so even tapping the current mode wipes the picks.

The activity does not track whether the user has changed anything, so nothing decides when a warning is needed. I want one boolean, mLimitsEdited, that is true only while the rows differ from what the last load or rebuild produced. It is set when the ensure button of the limit dialog is pressed. That covers both a real limit and the "不投保" opt-out, since either departs from what was loaded. That is the only place a row changes, and the dialog only opens in custom mode after mInited. So the flag can only become true in custom mode.

The flag has to drop back to false wherever the picks are discarded anyway. getInsurancePrice always starts with resetViews, so clearing it there covers the first load from initData and every refetch. initInsuranceSetFromLocal, run by the driver-area checkbox, also throws limits away: it sets each clone's limit to "" and its target price to -1. I clear the flag right after that loop. Otherwise a later package switch would warn about choices that no longer exist. The driver-area toggle itself stays silent as it is today. Only the popup asks.

For the confirmation I add a small method, confirmTypeChange, that the four popup listeners call instead of onTypeChange. If the flag is false, it calls onTypeChange(setType, true) directly, so an untouched screen behaves exactly as before. If the flag is true, it shows an AlertDialog with a short message, a 确定 button that performs the same onTypeChange call, and a 取消 button with no listener, which just dismisses the dialog. The file already builds an AlertDialog for the limit picker, so the same builder class is used. The click listener needs DialogInterface imported.

I could have put the check inside onTypeChange. But initActionbar calls it with refresh false before the adapter exists, and its contract that mTypeWindow must exist whenever refresh is true should stay simple. Putting the check at the popup's listeners keeps onTypeChange as a plain state change, and the question is asked only where a user action triggers the loss. I also considered skipping the refetch when the tapped entry equals mSetType. That would change what re-selecting does today, though, and the task does not ask for it. Instead, re-selecting custom with edits also asks first.

On cancel the popup stays open under the dialog. The user can then close it with the dimmed area or an outside touch, as before. mSetType, the adapter list, the title and the totals are untouched because onTypeChange never runs. On confirm, the flow is identical to today's: title update, popup dismissal, resetViews, which now also clears the flag, and a new request.

As an example, suppose a custom-mode user picks 50万 for one row, so mLimitsEdited becomes true and caculateTotalPrice runs. The user then taps the 基础套餐 entry. Today that immediately sets mSetType to 1, locks mCb and refetches, and the 50万 pick is lost. With the change, a dialog appears first. 取消 keeps mSetType at 0 with the 50万 row intact, and 确定 behaves exactly as today. In a second case the user opens the screen and switches without touching any row. The flag is false, so the switch happens at once with no dialog.

A test should pin down three things. With no dialog confirmation, a popup tap still refetches. After one limit pick, a popup tap shows a dialog and does not refetch until the positive button is pressed. After the driver-area checkbox is toggled, the flag is cleared again, so the next popup tap switches without a dialog.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -108,6 +109,11 @@
      * limit dialog never opens on an empty or stale row.
      */
     private boolean mInited;
+    /**
+     * True once the user has picked a limit, or opted a row out, since the last load or rebuild.
+     * While it is set, switching packages asks for confirmation first.
+     */
+    private boolean mLimitsEdited;
     private float mCCSPrice;
     private float mJQXPrice;
     private TextView mTvCCS;
@@ -275,6 +281,7 @@
      */
     private void resetViews() {
         mInsuranceList.clear();
+        mLimitsEdited = false;
         mInsurancePriceTypeAdapter.setList(mInsuranceList);
         mTvJQX.setText("--");
         mTvCCS.setText("--");
@@ -315,6 +322,7 @@
             temp.get(i).setTargetPrice(-1);
             temp.get(i).setLimit("");
         }
+        mLimitsEdited = false;
         // Walks backwards so that remove(i) only shifts items that have already been visited. The
         // two fixed entries are matched by exact name and moved out of the list into their text
         // views and price fields.
@@ -584,6 +592,7 @@
                     insuranceItem.setTargetPrice(insuranceItem.getPriceByLimit((String) insuranceItem.getLimits().get(wheelView.getCurrentItem() - 1)));
                     insuranceItem.setLimit((String) insuranceItem.getLimits().get(wheelView.getCurrentItem() - 1));
                 }
+                mLimitsEdited = true;
                 caculateTotalPrice();
                 mSelectInsuranceLimitDialog.dismiss();
             }
@@ -650,25 +659,25 @@
         tv_custom_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTypeChange(InsuranceSetType.CUSTOM.ordinal(), true);
+                confirmTypeChange(InsuranceSetType.CUSTOM.ordinal());
             }
         });
         tv_low_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTypeChange(InsuranceSetType.LOW.ordinal(), true);
+                confirmTypeChange(InsuranceSetType.LOW.ordinal());
             }
         });
         tv_middle_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTypeChange(InsuranceSetType.MIDDLE.ordinal(), true);
+                confirmTypeChange(InsuranceSetType.MIDDLE.ordinal());
             }
         });
         tv_high_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTypeChange(InsuranceSetType.HIGH.ordinal(), true);
+                confirmTypeChange(InsuranceSetType.HIGH.ordinal());
             }
         });
 
@@ -692,6 +701,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the chosen set type from the popup. When the user has picked limits, it first
+     * asks for confirmation, because the refetch that follows discards them; cancelling keeps
+     * everything as it is.
+     */
+    private void confirmTypeChange(final int setType) {
+        if (!mLimitsEdited) {
+            onTypeChange(setType, true);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("切换套餐将清除已选择的保额，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTypeChange(setType, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
